Other screens can open settings straight onto a page through the "module" extra, but only "tac" and "pp" are understood. Any other value, such as a request for the about or contact page, silently shows the settings list instead. Back then closes the activity rather than staying in the list. Direct opening should also work for profile, language, reminders, about and contact-us, so callers can link to these pages.

Today onCreate reads the "module" string extra, stores it in the module field, and checks it against exactly two values. "tac" loads TERMS, "pp" loads POLICY, and everything else, including a missing extra, loads SETTINGS. onBackPressed closes the activity whenever module is non-null, and the field comment already warns that this applies to any value. So a caller passing module "about" today gets the settings list. The first back press then finishes the activity instead of behaving like a normal list visit. The deep-link mechanism exists, but it covers only two of the pages that loadFragment can show, and the fallback is awkward.

I want the extra to reach more pages without touching navigation. The cleanest approach is a small private method that maps the module string to a Config.SettingsFragment value, and then a single loadFragment call in onCreate. An ever-growing if/else chain inline in onCreate would be the obvious alternative the code invites, but a switch on the string in one helper reads better and keeps the existing "tac" and "pp" meanings in one place. A null module and unknown values still map to SETTINGS, so callers that pass nothing or something else see exactly what they see now. The comparison stays case-sensitive, as the current equals calls are.

I deliberately leave SUBSCRIPTION and PASSWORD out of the mapping. loadFragment's SUBSCRIPTION case does not assign fragment and relies on the page already shown. On first load fragment is still null, so the replace at the end of loadFragment would get a null fragment. PASSWORD is only meaningful after the profile page, and its back path loads PROFILE. The new values are "profile", "language", "reminders", "about" and "contact". Each of these cases in loadFragment assigns fragment and sets the toolbar title, so they are safe as a first page. The back handling needs no change. Each of these pages that returns true from its own onBackPressed, which is probably the usual case, lets module being non-null finish the activity. That is what a deep-linked page should do.

For example, module "about" currently yields the settings list titled my_settings, and back closes the activity. With the mapping it yields the WebPage for "/about-us" with the about title, and back still closes the activity. Module "pp" yields the privacy policy page in both cases. Module "xyz" still yields the settings list. The existing intents built by the subscription and meditate screens either pass no extra or existing values, so they keep their behaviour.

The comment in onCreate that lists the values has to be updated. The field comment about module stays true as written. A test should start the activity with each supported module value and check the toolbar title and the fragment type. It should also check that an unknown value still shows SettingsPage, and that back from a deep-linked page finishes the activity, alongside the existing onBackPressed test.

@@ -71,13 +71,10 @@
         if (intent != null) {
             String module = intent.getStringExtra("module");
             this.module = module;
-            // For example, tac opens the terms, pp opens the privacy policy, and any other value
-            // or no extra opens the settings list.
-            if (this.module != null && module.equals("tac"))
-                loadFragment(Config.SettingsFragment.TERMS);
-            else if (this.module != null && module.equals("pp"))
-                loadFragment(Config.SettingsFragment.POLICY);
-            else loadFragment(Config.SettingsFragment.SETTINGS);
+            // The module extra picks the page to open directly, for example tac opens the terms
+            // and pp opens the privacy policy. Any unknown value or no extra opens the settings
+            // list.
+            loadFragment(getModuleFragment(module));
         } else loadFragment(Config.SettingsFragment.SETTINGS);
 
         findViewById(R.id.btnBackSettings).setOnClickListener(view -> onBackPressed());
@@ -119,6 +116,33 @@
                     dialog.dismiss();
                 }).create().show();
 
+    }
+
+    /**
+     * Maps the module extra to the page it opens. Subscription and password are not offered,
+     * since they depend on subscription data or on the profile page being shown first.
+     */
+    private Config.SettingsFragment getModuleFragment(String module) {
+        if (module == null)
+            return Config.SettingsFragment.SETTINGS;
+        switch (module) {
+            case "tac":
+                return Config.SettingsFragment.TERMS;
+            case "pp":
+                return Config.SettingsFragment.POLICY;
+            case "profile":
+                return Config.SettingsFragment.PROFILE;
+            case "language":
+                return Config.SettingsFragment.LANGUAGE;
+            case "reminders":
+                return Config.SettingsFragment.REMINDERS;
+            case "about":
+                return Config.SettingsFragment.ABOUT;
+            case "contact":
+                return Config.SettingsFragment.CONTACT_US;
+            default:
+                return Config.SettingsFragment.SETTINGS;
+        }
     }
 
     public void loadFragment(Config.SettingsFragment id) {
